OrderedCache fails in confusing ways when its ordered-mode internals are misused. If two handles ever compare equal, a new registration silently overwrites the earlier entry and drops its value. If the sequence counter or sorted map is requested while the cache runs in simple mode, callers get null and later hit a bare NullPointerException. Both cases should fail immediately with a message that explains what went wrong.

In ordered mode, `register` builds a `SequencedHandle` and stores it with `this.sorted.put(m_Handle, p_Object)`. `ConcurrentSkipListMap.put` replaces the value of any key that compares equal and returns the old one, and that return value is thrown away. The handle's sequence comes from the counter's `incrementAndGet`, so a clash should never happen. If it does happen, for example because handle ordering is broken or handles come from more than one counter, the cache loses an entry without any sign. The earlier handle then probably removes the later value when it is released. That kind of corruption in a scheduler queue is very hard to trace back to its cause.

The package helpers `counterOf` and `sortedOf` return `p_Map.counter` and `p_Map.sorted` directly. In simple mode the constructor sets both to null. If a `SequencedHandle` is ever created against such a cache, it fails deep inside `incrementAndGet()` or `remove(this)` with a NullPointerException that has no message and does not say the real cause, which is that the cache is in simple mode.

For `register`, I use `putIfAbsent` instead of `put`. On a clash it leaves the existing entry alone and returns the value already stored, so I can throw an `IllegalStateException` that names both values. Keeping `put` and then checking its result would be worse, because by then the old entry is already overwritten and the exception would leave the map changed. `putIfAbsent` behaves like `put` in every other respect. It still rejects a null value with a NullPointerException, so that behaviour does not change.

For the helpers, I check for null and throw `IllegalStateException` with a message that names simple mode. I do not lazily create a counter or map, because simple mode stores its values in `tree`, and a sorted map next to it would hold entries that `first()` never reads. The simple-mode path of `register`, the constructor and `first()` stay exactly as they are.

Take a cache in ordered mode with values A and B. Today, if B's handle compared equal to A's, the map would end up holding only B and no error would occur. With the change, B is not stored, A stays in place, and the exception message names both values. Now take `counterOf` on a simple-mode cache. Today it returns null and the caller's `incrementAndGet()` throws an NPE without a message. With the change it throws `IllegalStateException` saying the cache runs in simple mode. The normal path, with distinct sequences and ordered mode, returns the same handle and stores the same entry as before. Tests should check three things: a clash leaves the original value as `first()` and throws; `sortedOf` on a simple-mode cache throws instead of returning null; and in ordered mode, registering several values still returns them in registration order.

@@ -88,7 +88,14 @@
         else
         {
             SequencedHandle m_Handle = new SequencedHandle(this, p_Object);
-            this.sorted.put(m_Handle, p_Object);
+            T m_Previous = this.sorted.putIfAbsent(m_Handle, p_Object);
+            if (m_Previous != null)
+            {
+                // An equal key means two handles share a position; replacing the entry would
+                // silently drop the earlier value and let either handle remove the other's slot
+                throw new IllegalStateException("OrderedCache: cannot register " + p_Object
+                        + ", its handle collides with the one already holding " + m_Previous);
+            }
             return m_Handle;
         }
     }
@@ -108,11 +115,21 @@
     
     static AtomicLong counterOf(OrderedCache p_Map)
     {
+        if (p_Map.counter == null)
+        {
+            throw new IllegalStateException("OrderedCache has no sequence counter: the cache runs in simple mode,"
+                    + " so sequenced handles cannot be created for it");
+        }
         return p_Map.counter;
     }
 
     static ConcurrentSkipListMap sortedOf(OrderedCache p_Map)
     {
+        if (p_Map.sorted == null)
+        {
+            throw new IllegalStateException("OrderedCache has no sorted map: the cache runs in simple mode,"
+                    + " so sequenced handles cannot be registered in or removed from it");
+        }
         return p_Map.sorted;
     }
 }
